Opening the 特价精选 list with a particular issue does not work. The static show method takes a version index, but it never reaches the fragment: the argument Bundle is created empty and the request always asks for index 0. Whatever a caller passes, the list shows the same issue, so past issues cannot be opened through this entry point. The fragment should load exactly the issue it was opened with, and keep asking for that issue when the system recreates it. Values that make no sense should fall back to today's index 0.

The static show method takes a FragmentManager and a long called versionIndex. It builds a new fragment, attaches a fresh Bundle as its arguments and hands it to GSFragmentManager.addFragment. The parameter is never used. Nothing is put into the Bundle, and the fragment has no other way to receive the value. The private field versionIndex starts at 0 and nothing in the file ever assigns it again. So loadData always sets request.VersionIndex to 0, whatever the caller asked for.

The one call I know of, in the specialprice click listener, passes 0. That explains why nobody notices today. Still, the signature promises something the body does not do. Any caller that wants a past issue, for example behind the searchPast button in the footer, gets the current issue back without any error. The parameter is dead, and the comment on loadData even says so plainly: the index is a private field that starts at 0.

One fix the code seems to invite is to assign the field directly on the new instance inside show, since show is a static method of the same class. I don't want that. Android recreates fragments through their no-argument constructor after a configuration change or after the process is killed. A value held only in a field is then lost, and the restored fragment would quietly fall back to index 0. Fragment arguments are saved and handed back to the recreated instance by the framework. That is exactly where a value chosen at creation time should live. The empty Bundle that show already attaches shows the intended design. It just never got filled.

I also don't want a second field or an onSaveInstanceState entry for the index. Nothing in this class changes versionIndex after the fragment is created. The arguments already survive recreation, so a saved-state copy would only duplicate them. If in-place switching between issues is ever added, saving state becomes necessary. That isn't part of this task.

The plan has four parts. First, a package-visible key constant, ARG_VERSION_INDEX, for the argument Bundle. Second, a public static newInstance(long) that builds the fragment and stores the index under that key. Third, show becomes a thin wrapper: it creates the fragment through newInstance and adds it the same way as before. Fourth, an onCreate override that calls super.onCreate and then reads the index back from getArguments() into the existing field. The signature of show stays exactly as it is, so the existing call with 0 compiles unchanged and still adds the fragment through GSFragmentManager.addFragment.

onCreate is the right lifecycle point for reading the argument. It runs before onCreateView and before onActivityCreated, and onActivityCreated is where loadingLayout.showLoading() and loadData() run. The field therefore holds the requested index before the first request goes out. JingXuanRetryListener also calls loadData on the fragment, and retries happen only after creation, so they pick up the same index.

Reading the value goes through a small static helper, readVersionIndex(Bundle), so the fallbacks sit in one place and can be tested without a running fragment. The fragment may be created without arguments, for instance by code that calls the constructor directly. In that case getArguments() returns null and the helper returns 0. If a Bundle exists but lacks the key, getLong with a default of 0 also yields 0. A negative index probably means nothing to the server; the field has only ever sent 0 or more. So the helper clamps negative values to 0 as well. That keeps the behaviour for bad input identical to today's behaviour for every input.

Some examples. show(manager, 0), the call the program makes today: the current code sends VersionIndex 0, and the new code stores 0 in the arguments, reads back 0 and sends VersionIndex 0. No difference. show(manager, 3): the current code still sends 0 and shows the current issue, while the new code stores 3, reads 3 in onCreate and sends VersionIndex 3. Rotate the device in that second case, and the recreated fragment gets its arguments back, reads 3 again, and onActivityCreated reloads issue 3 rather than falling back to 0. show(manager, -5) sends 0 under both versions.

Nothing else in the fragment depends on the index. share takes its title number and goods count from responseModel.CheaperGoods, meaning the issue the server actually returned. That stays correct for past issues without any change. The title bar text stays 特价精选. I'm not adding the issue number to it, because the task doesn't ask for it, and the server's Version field is probably not the same thing as the index being requested. The list, header, footer and listeners are built exactly as before.

Some comments have to change along with the code. The file's opening comment says the fragment shows the current issue. After this change it shows the issue it was created for, so that comment gets a sentence about where the index comes from. The javadoc on show says it attaches a new argument Bundle, which is still true but no longer says anything useful. It should say that the Bundle carries the issue to load. The comment in loadData, which says the field starts at 0, becomes misleading and should say that onCreate fills the field from the arguments.

newInstance is public, which fits how Android fragments are usually created. Other code that wants to place the fragment itself, rather than going through GSFragmentManager, can then still pass an index. The key constant is package-visible rather than private so that tests and neighbouring classes in the jingxuan package can build argument Bundles that match.

A test should cover readVersionIndex on its own: null arguments give 0, an empty Bundle gives 0, a stored 3 gives 3, and a stored -1 gives 0. A second check should create the fragment through newInstance(7) and confirm that getArguments() holds 7 under the key. If a fragment test harness is available, a third check can drive the fragment to onCreate and confirm that the request built in loadData carries VersionIndex 7. That last check needs GSApiManager stubbed, which still has to be looked into.

@@ -1,10 +1,12 @@
 /*
- * Shows the current 特价精选 issue as a ListView of bargain goods, with a description header above the
+ * Shows one 特价精选 issue as a ListView of bargain goods, with a description header above the
  * goods and a footer holding a searchPast button. The back, share, past, item-click and retry
  * actions each go to a listener object that is given this fragment. onCreateView builds the views
  * and the adapter first; onActivityCreated then shows the loading layout and calls loadData.
  * loadData sends a GetCheaperGoodsListRequestModel through GSApiManager with a
  * JingXuanListCallback. share does nothing until responseModel and its CheaperGoods are set.
+ * The issue to request comes from the version index given to show or newInstance. It travels in
+ * the fragment's arguments, so a recreated fragment asks for the same issue again.
  */
 package com.android.ctrip.gs.ui.specialprice.jingxuan;
 
@@ -48,20 +50,56 @@
     GSSpecialPriceAdapter adapter = null;
     TextView descriptionView = null;
 
+    /**
+     * Key under which newInstance stores the requested issue in the fragment's argument Bundle.
+     */
+    static final String ARG_VERSION_INDEX = "versionIndex";
+
+    /**
+     * The issue that loadData asks for. It starts at 0 and is replaced in onCreate by the value
+     * newInstance put into the arguments.
+     */
     private long versionIndex = 0;
 
     GetCheaperGoodsListResponseModel responseModel;
 
     /**
-     * Creates the fragment, attaches a new argument Bundle to it and adds it to the given manager
-     * through GSFragmentManager.addFragment.
+     * Creates the fragment with an argument Bundle that carries the issue to load. The arguments
+     * are kept by the framework, so a fragment recreated after a configuration change or a process
+     * restart asks for the same issue again.
+     */
+    public static GSSpecialPriceJingXuanFragment newInstance(long versionIndex) {
+        GSSpecialPriceJingXuanFragment f = new GSSpecialPriceJingXuanFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_VERSION_INDEX, versionIndex);
+        f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Creates the fragment through newInstance, so that it loads the given issue, and adds it to
+     * the given manager through GSFragmentManager.addFragment.
      */
     public static void show(FragmentManager manager, long versionIndex) {
-        GSSpecialPriceJingXuanFragment f = new GSSpecialPriceJingXuanFragment();
-        Bundle args = new Bundle();
-        f.setArguments(args);
+        GSFragmentManager.addFragment(manager, newInstance(versionIndex));
+    }
 
-        GSFragmentManager.addFragment(manager, f);
+    /**
+     * Reads the requested issue from the arguments. Missing arguments, a missing key and negative
+     * values all fall back to 0, the index the fragment always asked for before it took arguments.
+     */
+    static long readVersionIndex(Bundle args) {
+        if (args == null) return 0;
+        long index = args.getLong(ARG_VERSION_INDEX, 0);
+        return index < 0 ? 0 : index;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, before onActivityCreated calls loadData, so the first request already carries
+        // the issue this fragment was created for.
+        versionIndex = readVersionIndex(getArguments());
     }
 
 
@@ -124,7 +162,8 @@
 
     final void loadData() {
         GetCheaperGoodsListRequestModel request = new GetCheaperGoodsListRequestModel();
-        // The request asks for the issue at versionIndex, a private field that starts at 0.
+        // The request asks for the issue at versionIndex, which onCreate fills from the arguments
+        // and which stays 0 when no usable index was given.
         request.VersionIndex = versionIndex;
         GSApiManager.getInstance().getCheaperGoodsList(request, new JingXuanListCallback(this, getActivity()));
     }
